The doodle screen decodes the homework picture at full resolution and then makes a second full-size editable copy of it. A photo straight from a phone camera can need tens of megabytes per copy, so opening one can run the app out of memory and crash the screen instead of returning the documented error result. Very large pictures should open reliably at a reduced size that is still plenty for marking up. If memory still runs out, the screen should report the usual failure code rather than crash. The large bitmap should also be released when the screen closes.

Right now `show` calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the whole image is decoded at its native size. Straight after that it calls `src.copy(Bitmap.Config.ARGB_8888, true)` so that a `Canvas` can draw on it. For a brief moment two full-resolution bitmaps are alive, and the decoded original is never recycled; it just waits for the collector. The only failure the method handles is a null result from the decoder, which covers unreadable files but not a file that is readable and simply too big.

Here is a concrete case. A 4000×3000 camera photo takes 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. The decode and the copy together need about 96 MB, which is above the heap limit of many devices. `OutOfMemoryError` is an `Error`, not an exception. Nothing catches it, so the activity dies. The class comment promises that the caller gets -111 when the image cannot be loaded. In this case the caller gets no result at all.

The fix I want has three parts. First, the decode reads the image's size before it allocates any pixels. Second, it picks a sample size that brings the longer side under a fixed limit. Third, running out of memory turns into the existing `fail()` path instead of a crash. I will hold the limit in a constant next to `RESULT_ERROR`, at 2048 pixels. That is more than the width of most phone screens, and a red stroke is easy to see at that size. It keeps one ARGB_8888 buffer at a worst case of 2048 × 2048 × 4 ≈ 16 MB.

The decoding goes into its own helper. It runs a first pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` and allocates nothing. If either value is not positive, the file is not a decodable image, and the helper returns null. That keeps today's behaviour for broken files, because `show` still sees null and calls `fail()`. Next, the helper doubles the sample size until the longer side divided by it is no more than the limit. I use powers of two because many decoders round `inSampleSize` down to a power of two anyway. With powers of two, the result I work out is the one the decoder actually produces.

Even a sampled decode can fail when the heap is already crowded. So the real decode sits in a short loop. On `OutOfMemoryError` it doubles the sample size and tries again, at most three tries in all, then gives up and returns null. I think catching `OutOfMemoryError` here is justified. The allocation that fails is the one big buffer I just asked for. Once it fails, nothing of it is left behind, and halving the request is a sensible next step. The loop is bounded, so a hopeless case ends in `fail()` rather than spinning.

The editable copy can fail the same way. A second helper wraps `copy`, catches `OutOfMemoryError`, and recycles the source whenever the copy is a different object. In practice `copy` always returns a new bitmap. The sampled decode is not used again after it is copied, so recycling it right away frees its memory before the `Canvas` and `ImageView` take the copy. If the copy comes back null, `show` calls `fail()`, the same way it handles a null decode.

I considered decoding straight into a mutable bitmap with `inMutable`. That would skip the copy entirely. But it depends on the platform version, and the file's current approach is to copy, so I keep the copy and make it safe. I also considered scaling to the size of the `ImageView`. The view may not be laid out yet when the download callback calls `show`, and the saved image goes back to the homework flow where it may be viewed larger than this screen. A fixed limit in pixels is predictable and does not depend on layout timing.

Now the examples. For the 4000×3000 photo, the bounds pass gives 4000 and 3000. The sample goes to 2, because 4000/2 = 2000 is at most 2048. The decode gives 2000×1500, about 12 MB, and the copy is another 12 MB until the source is recycled. Today that photo needs about 96 MB. The stroke comment still holds, since the width is still 1/100 of the bitmap's width: `Math.max(3, 2000 / 100f)` gives 20 pixels instead of 40. Relative to the image the line looks the same, and that is what the comment promises. A 1280×960 picture keeps sample 1 and is decoded exactly as it is today, at the same size and stroke width.

One change is visible to the caller. For images whose longer side is above 2048, the file returned in "key_image_path" is now the reduced size, for example 2000×1500 instead of 4000×3000. Smaller images come back at their original size as before. The result codes and the extra's name stay the same. I will extend the class comment to state the size limit, so that whoever reads the returned path knows it can be downscaled.

The touch mapping needs no change. It inverts `ivPicter.getImageMatrix()`, and that matrix is built from whatever bitmap is set on the view. Coordinates therefore land in the downscaled bitmap's pixels without any extra factor.

The last part is cleanup. An override of `onDestroy` calls super, clears the image from `ivPicter`, recycles `bitmap` and nulls the field. I clear the view first so it never tries to draw a recycled bitmap. If the screen closes before the image has loaded, `bitmap` is still null, so the recycle is skipped. `ivPicter` is assigned in `onCreate` before anything can set `bitmap`, so it is not null when there is something to release. This probably does not clash with the base activity, since the override calls super first.

For tests, the most useful checks are on the decode helper. An image larger than 2048 on one side should come back with its longer side at or below 2048 and at a power-of-two reduction. An image at exactly 2048 should keep sample 1, since the loop condition is strictly greater than. A non-image file should still end with result code -111. The existing test probably reaches the doodle screen with a normal-sized picture, and it should pass unchanged.

@@ -26,10 +26,14 @@
 /**
  * A teacher marks up a homework image ("imgPath", an address or a local path) with the finger;
  * 完成 saves the marked copy and returns its path as "key_image_path". When the image cannot be
- * loaded or saved, the result code is -111.
+ * loaded or saved, the result code is -111. Images whose longer side exceeds 2048 pixels are
+ * decoded at a reduced size (halved until they fit) and the marked copy is saved at that size,
+ * so large camera photos do not exhaust the memory.
  */
 public class ActImgTuYa extends FBaseAct {
     private static final int RESULT_ERROR = -111;
+    // Longest side, in pixels, of the bitmap kept for drawing.
+    private static final int MAX_SIDE = 2048;
 
     private ImageView ivPicter;
     private Bitmap bitmap;
@@ -65,12 +69,16 @@
     }
 
     private void show(File file) {
-        Bitmap src = BitmapFactory.decodeFile(file.getPath());
+        Bitmap src = decodeScaled(file);
         if (src == null) {
             fail();
             return;
         }
-        bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = toMutable(src);
+        if (bitmap == null) {
+            fail();
+            return;
+        }
         canvas = new Canvas(bitmap);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
@@ -103,6 +111,50 @@
         });
     }
 
+    /**
+     * Decodes the file so that its longer side is at most MAX_SIDE, halving further when memory
+     * runs out. Returns null when the file is no image or cannot be decoded at all.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int tries = 0; tries < 3; tries++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a drawable copy of src and releases src. Returns null when the copy does not fit.
+     */
+    private Bitmap toMutable(Bitmap src) {
+        Bitmap copy;
+        try {
+            copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy != src) {
+            src.recycle();
+        }
+        return copy;
+    }
+
     private void save() {
         UrlPath.exist(UrlPath.imagePath);
         File out = new File(UrlPath.imagePath, "tuya_" + System.currentTimeMillis() + ".jpg");
@@ -122,4 +174,14 @@
         setResult(RESULT_ERROR, new Intent());
         exitAct();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (bitmap != null) {
+            ivPicter.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
